The user-center screen can only load its data through init, and nothing reports when that loading is over. A pull-to-refresh gesture therefore cannot stop its spinner at the right moment. Balance and message-count failures are also silent, so a spinner would hang on them.

The wanted outcome is a public way to reload the same data for a logged-in user, with optional notification once every request of that reload has answered, whether it succeeded or failed. A newer reload should supersede an older one, and reloading while logged out should finish at once. init must behave exactly as today.

Today init checks the login flag, shows the account name, and fires four independent requests: balance, VIP, the record-switch configuration and the unread-message count. Each callback writes straight into the held view. Nothing tracks these requests as a group. A caller that wants to show a loading state, such as a swipe-refresh spinner on the user-center fragment, has no signal for when the screen is fully populated. The only option is to guess, or to stop the spinner on the first view callback, which can be any of the four.

Two of the four requests also give no answer at all on failure. getBalance and getMsgCount override only onSuccess. A network or parse error ends nothing the presenter can see, and a non-success balance reply leaves the view untouched. Because getBalance overrides only onSuccess, the base OkGoCallback must already supply non-abstract onError and parseError. I can override them and call super first, so whatever the base class does for failures, probably a default toast or log, still happens.

The feature is a public refresh(Context) that does what init does, plus round-based completion tracking. A small listener interface nested in the presenter carries a single onRefreshFinish method and is set through a setter. The presenter counts outstanding requests for the current refresh and calls the listener once when the count reaches zero. init simply delegates to refresh. The fragment creates the presenter and calls init and Logout. It never sets a listener, so for it nothing changes. The same account name is shown, the same four requests go out in the same order, and the same view methods are called.

The counting needs care, because refresh can be called again while an earlier round is still in flight, for example by a second pull. A plain counter would let late callbacks from the first round decrement the second round's counter and end it early. So each refresh bumps a refreshRound number and resets pendingRefreshRequests to four. Every request captures the round it was started for as a final int. onRefreshRequestDone(round) ignores any round that is not the current one, and also ignores calls when nothing is pending.

The public getVip, getConfigure, getBalance and getMsgCount must keep their signatures, since other code may call them one by one. I turn each into a one-line delegate to a private overload that takes the round, and pass 0 for "not part of any refresh". refreshRound is only ever incremented before use, so a real round is never 0. A standalone getVip call during a refresh therefore cannot disturb the count. This is cleaner than reading a shared field inside the public methods, which would make standalone calls count or not depending on timing.

Logged out, the current init returns without touching the view. refresh keeps that for the view, but it also bumps the round, clears the pending count and notifies the listener right away, so a spinner started on a logged-out screen stops. Bumping the round also makes any callbacks still outstanding from an earlier logged-in round harmless. Without a listener this path is indistinguishable from today's early return.

Each callback reports completion after it has updated the view. The view is then already in its final state when the listener fires, so a caller can read or animate it safely. In getVip the early return for a null bean or an empty current level becomes an if/else, so that both branches fall through to the completion call. The comment above it still holds: both cases report upVipError. In getConfigure the success and failure branches, including the toast for a non-empty message, stay as they are, and completion is reported after them. That method still does not go through addNet, so the header's remark about getConfigure stays true.

For getBalance and getMsgCount the new onError and parseError overrides call super and then report completion. A non-success reply in onSuccess also reports completion, because the request has answered even though the view is not updated. The swallowed exception in the balance parsing stays, and the completion call sits after that try/catch, so a missing content still ends the step. The comment there about the view not being updated stays accurate.

Take a worked example with a listener set and all four requests succeeding. refresh sets refreshRound to 1 and pendingRefreshRequests to 4. The callbacks arrive in any order, taking the count from 4 to 3, 2, 1 and 0, and the listener fires exactly once, after the last view update. Under the present lines the same situation produces the four view updates and no completion signal at all.

A second example: refresh is called, two of its requests answer, leaving the count at 2 in round 1, and then the user pulls again. Round 2 starts with a count of 4. The two late round-1 answers arrive, see round 1 against the current 2 and are ignored. Round 2 still needs all four of its own answers before the listener fires. If the balance request of round 2 fails with a network error, its new onError override takes the count down like any other answer, where today that failure would be invisible.

One limit is worth noting. If an onSuccess body throws before it reaches the completion call, that round never finishes. getConfigure dereferences the bean without a null check, as it does today. Whether the base callback turns such an exception into parseError probably still has to be checked. I leave that behaviour alone rather than wrapping every body in try/finally, which could double-count when the base class does route the exception to parseError. The round mechanism means a later refresh always recovers.

Threading is not a concern. OkGo delivers callbacks on the main thread, and refresh is called from UI code, so the plain int fields need no synchronisation.

The header comment gains a sentence describing refresh and the completion report. The login comment moves with the check into refresh and now says what happens with the listener when logged out. The remark about the stored user-info bean is kept.

A test should pin down several things. The listener fires once after four answers of mixed success and failure. It does not fire after three. A second refresh started mid-flight ignores the first round's late answers. A logged-out refresh notifies immediately and calls no view method. Standalone calls to the public getters never trigger the listener. init without a listener must call the same view methods in the same order as before.

@@ -3,7 +3,8 @@
  * starts the balance, VIP, switch-config and unread-message requests, each reporting back to the
  * held view. Logout clears the stored credentials and login state only after the server confirms,
  * then notifies the view and EventBus subscribers. Every request except getConfigure is registered
- * through the inherited addNet.
+ * through the inherited addNet. refresh reloads the same data and, when a refresh listener is set,
+ * reports once every request of the latest refresh has answered, whether it succeeded or failed.
  */
 package com.zalvanor.mvp.home.presenter;
 
@@ -33,6 +34,20 @@
 
     IUserCenterBaseView contentView;
 
+    /**
+     * 刷新完成回调
+     */
+    public interface OnRefreshFinishListener {
+        void onRefreshFinish();
+    }
+
+    private static final int REFRESH_REQUEST_COUNT = 4;
+
+    private OnRefreshFinishListener refreshFinishListener;
+    // Number of the latest refresh; requests started outside a refresh use 0 and are never counted.
+    private int refreshRound = 0;
+    private int pendingRefreshRequests = 0;
+
     public static UserCenterPresenter newInstance(IUserCenterBaseView homeHallBaseView) {
         return new UserCenterPresenter(homeHallBaseView);
     }
@@ -42,23 +57,61 @@
     }
 
     public void init(Context context) {
-        // Does nothing when logged out. Otherwise it dereferences the stored user-info bean, which
-        // TabPresenter's auto-login sets in the same step as the login flag.
+        refresh(context);
+    }
+
+    /**
+     * 刷新个人中心数据
+     */
+    public void refresh(Context context) {
+        // When logged out the view is left alone and the refresh is reported as finished at once.
+        // Otherwise it dereferences the stored user-info bean, which TabPresenter's auto-login sets
+        // in the same step as the login flag.
         if (!UserInfo.getInstance().isLogin) {
+            refreshRound++;
+            pendingRefreshRequests = 0;
+            notifyRefreshFinish();
             return;
         }
         contentView.setUserinfo(UserInfo.getInstance().getLoginUserInfoBean().getContent().getAccount());
-        getBalance(context);
-        getVip(context);
-        getConfigure(context);
-
-        getMsgCount(context);
+        refreshRound++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        getBalance(context, refreshRound);
+        getVip(context, refreshRound);
+        getConfigure(context, refreshRound);
+
+        getMsgCount(context, refreshRound);
+    }
+
+    public void setOnRefreshFinishListener(OnRefreshFinishListener listener) {
+        this.refreshFinishListener = listener;
+    }
+
+    private void onRefreshRequestDone(int round) {
+        // Answers from an older refresh, or from requests outside any refresh, are ignored.
+        if (round == 0 || round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            notifyRefreshFinish();
+        }
+    }
+
+    private void notifyRefreshFinish() {
+        if (refreshFinishListener != null) {
+            refreshFinishListener.onRefreshFinish();
+        }
     }
 
     /**
      * 获取vip信息
      */
     public void getVip(Context context) {
+        getVip(context, 0);
+    }
+
+    private void getVip(Context context, final int round) {
         addNet(HttpManager.getObject(context, VIPBean.class, Url.getVip, null, new OkGoCallback<VIPBean>() {
             @Override
             public void onSuccess(VIPBean vipBean) {
@@ -66,19 +119,22 @@
                 // or parse error.
                 if (vipBean == null || TextUtils.isEmpty(vipBean.getCurrent())) {
                     contentView.upVipError();
-                    return;
-                }
-                contentView.upVip(vipBean);
+                } else {
+                    contentView.upVip(vipBean);
+                }
+                onRefreshRequestDone(round);
             }
 
             @Override
             public void onError(Response<String> response) {
                 contentView.upVipError();
+                onRefreshRequestDone(round);
             }
 
             @Override
             public void parseError() {
                 contentView.upVipError();
+                onRefreshRequestDone(round);
             }
         }));
     }
@@ -87,6 +143,10 @@
      * 获取配置
      */
     public void getConfigure(final Context context) {
+        getConfigure(context, 0);
+    }
+
+    private void getConfigure(final Context context, final int round) {
         HttpManager.getObject(context, USerCenterOnOffBean.class, Url.BASE_URL + Url.geRecordSwitch, null, new OkGoCallback<USerCenterOnOffBean>() {
             @Override
             public void onSuccess(USerCenterOnOffBean center) {
@@ -100,16 +160,19 @@
                     }
                     contentView.error();
                 }
+                onRefreshRequestDone(round);
             }
 
             @Override
             public void parseError() {
                 contentView.error();
+                onRefreshRequestDone(round);
             }
 
             @Override
             public void onError(Response<String> response) {
                 contentView.error();
+                onRefreshRequestDone(round);
             }
         });
     }
@@ -152,6 +215,10 @@
      * 获取余额
      */
     public void getBalance(Context context) {
+        getBalance(context, 0);
+    }
+
+    private void getBalance(Context context, final int round) {
         addNet(HttpManager.getObject(context, BalanceBean.class, Url.BASE_URL + Url.meminfo, null, new OkGoCallback<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean balanceBean) {
@@ -165,6 +232,19 @@
                     }
 
                 }
+                onRefreshRequestDone(round);
+            }
+
+            @Override
+            public void parseError() {
+                super.parseError();
+                onRefreshRequestDone(round);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onRefreshRequestDone(round);
             }
         }));
     }
@@ -173,6 +253,10 @@
      * 获取消息总数
      */
     public void getMsgCount(final Context context) {
+        getMsgCount(context, 0);
+    }
+
+    private void getMsgCount(final Context context, final int round) {
         addNet(HttpManager.getObject(context, MsgCountBean.class, Url.BASE_URL + Url.getMsgCount, null, new OkGoCallback<MsgCountBean>() {
             @Override
             public void onSuccess(MsgCountBean msgCountBean) {
@@ -185,6 +269,19 @@
                         contentView.upMsgCount("");
                     }
                 }
+                onRefreshRequestDone(round);
+            }
+
+            @Override
+            public void parseError() {
+                super.parseError();
+                onRefreshRequestDone(round);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onRefreshRequestDone(round);
             }
         }));
     }
